Calling start a second time leaves the earlier replay running, so two replays feed interleaved positions to the current listener. Each start should stop any replay left from an earlier start, whether or not the new call schedules anything.

At present start only overwrites the listener field and then, when the path and collection are valid, calls executor.scheduleAtFixedRate again. The ScheduledFuture that comes back is thrown away, so nothing can ever stop an earlier replay. The executor is single-threaded, which keeps ticks from overlapping. But two periodic tasks on it still take turns. Each one reads the shared listener field, so after a restart the new listener receives positions from both files.

Take file A with five points, started at t=0, and a restart with file B at t=7. Today A's ticks at 10, 14 and 18 seconds still fire. B's ticks start at 9 and follow at 13, 17 and so on, and all of them reach the new listener. A then throws at 22 and stops on its own. With the fix, A is cancelled at 7 and only B's positions arrive.

I want to keep the future from scheduleAtFixedRate and cancel it at the top of start, before the listener is reassigned. I considered cancelling only inside scheduleFakePositions, next to the new scheduling. That would let the old replay keep running whenever the new call bails out: a missing preference, a null collection or an empty collection. A caller who starts again clearly wants the old replay gone, so the cancel belongs at the top of start.

I also considered shutting the executor down. That is wrong here, because isSchedulerStopped would then refuse every later start.

I use cancel(false). A tick that is already running on the executor thread finishes and may still deliver one last point. Interrupting it would not help, because the tick does no blocking work.

Nothing else changes. The timing stays a 2-second delay and a 4-second period, the end-of-data throw and the messages stay as they are, and onStarted still fires before the path check. The constructor and the listener interface are untouched, so existing callers compile as before.

A test should start with one collection, start again with another before the first runs out, and check that only the second collection's coordinates reach the listener. A second test should start again with the preference unset and check that the first replay no longer emits anything.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FakePositionProvider {
@@ -41,6 +42,10 @@
      * Set by start and read on the executor thread at each tick.
      */
     private FakePositionListener listener;
+    /**
+     * The replay scheduled by the latest start, cancelled when start is called again.
+     */
+    private ScheduledFuture<?> replay;
 
     public FakePositionProvider(ServerClock clock, LogSink logger, FeatureCollectionLoader geoJsonLoader, Context context, SharedPreferences preferences) {
         this.clock = clock;
@@ -70,6 +75,12 @@
     }
     
     public void start(FakePositionListener listener) {
+        // Stop any replay from an earlier start before the new listener takes over, so a
+        // restart never has two replays feeding positions at once, even if this call aborts.
+        if (replay != null) {
+            replay.cancel(false);
+            replay = null;
+        }
         this.listener = listener;
         // onStarted fires before the path is checked, so the listener hears it even when no
         // positions follow.
@@ -110,7 +121,7 @@
         }
 
         // Add fake position every 4 seconds on background thread.
-        executor.scheduleAtFixedRate(new Runnable() {
+        replay = executor.scheduleAtFixedRate(new Runnable() {
             @Override public void run() {
                 // If the executor has been shut down, the tick returns without consuming a point.
                 if (executor.isShutdown()) {
